The class comment of the validator rules test promises that an inverse validator passes exactly the values the plain one refuses, but the tests barely hold it to that. Only one operator is tried in its inverse form, with one value on each side, and the literal itself is never compared under "greater than". The range is not tried below its lower bound. Please make the tests pin the inverse rule for both operators used here, including the boundary, and state clearly what happens to an empty value, which the current wording gets wrong.

The class comment makes a strong claim: an inverse validator passes exactly the values the plain one refuses. The evidence for it is thin. The last test sends 15 and 5 through a plain greater-than validator on the literal "10", then 5, null and 15 through its inverse. That is one operator and two numbers, both well clear of the literal. The not-equal operator is checked only in its plain form and only through validateValue, so nothing says what its inverse does.

The value most likely to go wrong is the literal itself. Under the present checks, a greater-than that quietly behaved as greater-or-equal would still pass everything: 15 is accepted and 9 is refused either way. With 10 as the input the two readings part company, because strict greater-than answers false and greater-or-equal answers true. Adding 10 to the validateValue checks settles that for the plain operator, and adding it to the plain and inverse pair settles which side of the split it belongs to.

The comment is also wrong on one point. It says the inverse passes exactly what the plain one refuses, yet the existing test lets null through the inverse validator, and the compare test shows that the plain validateValue accepts null too. So null passes both, which the sentence as written rules out. The behaviour makes sense, since an empty value is left to the mandatory check. It is the wording that needs correcting: empty values pass the plain and the inverse alike, and the complement rule covers all other values.

The last test is also awkward to extend. Each refusal needs its own try, fail and catch, so every further value costs about ten lines. It has also let the two halves drift apart: the plain refusal is checked for the error code "27024" but not for the object name, while the inverse refusal is checked for "model.Emp" but not for the code. I want both properties checked on every refusal, and I want another value to cost one line.

The natural unit is a pair of validators and a value. I am adding a small private helper, assertPassesOnly, which takes the validator that must pass, the validator that must refuse, and the value. It calls validate on the first directly, so an unexpected refusal surfaces as the RowValException itself with its own stack trace. It then calls validate on the second and fails if nothing is raised. The failure message names the value, so the old texts such as "5 > 10 must fail" give way to "5 must be refused". The fail call cannot be swallowed by the catch, because it raises an AssertionError rather than a RowValException.

I considered a helper that only checks that exactly one of the pair refuses. It would be shorter to call, but it would still succeed if the plain and the inverse validators were swapped, with both answers upside down. Making the caller say which one passes keeps the direction in the test. I also considered asking validateValue on an inverse validator, but the existing test exercises the inverse only through validate, and whether validateValue takes the flag into account is not something these checks establish. Going through validate keeps to the path already in use.

Two inputs show the difference. For 15 with greater-than, the present test passes it through the plain validator and expects the inverse to raise an exception naming "model.Emp"; the new call does the same and also expects "27024" from the inverse. For 10 with greater-than, the present tests make no statement at all. Afterwards the plain validateValue must answer false, the plain validate must raise, and the inverse must let it pass. I also add 11 as the nearest integer on the other side, so the split is fixed between 10 and 11.

The not-equal operator gets its own test, because its inverse has a different shape: it passes the literal alone. The values 9 and 11 must pass the plain validator and be refused by the inverse, and 10 must go the other way. Using a value on each side matters, since a mistaken ordering comparison could treat 9 and 11 differently while still looking right with only one of them. Null goes through both validators in both tests, which backs the corrected comment.

The range test has a similar small gap. It accepts 1 and 10 and refuses 11, so a range that ignored its lower bound would still pass. Checking that 0 is refused closes that. It skips the empty string but never null, although the test is named for empty values in general, so I add null beside it. I leave the inverse form of the range out of this, as the helper is typed to the compare validator and the range is only asked through validateValue here.

Every value and property checked today remains checked. What still has to be confirmed is that the inverse refusal carries the same code "27024" as the plain one. Both are probably raised in the same place, since they come from the same validate call on the same class, but until now the tests have asserted the code only for the plain form. If the code did differ, that would be worth learning from this test.

@@ -12,8 +12,9 @@
 
 /**
  * The rules the declarative validators rest on: operands are converted to one type before they
- * are compared, ranges include their bounds, an empty value is left to the mandatory check, and an
- * inverse validator passes exactly the values the plain one refuses.
+ * are compared, ranges include their bounds, an empty value is left to the mandatory check by the
+ * plain and the inverse validator alike, and of all other values an inverse validator passes
+ * exactly those the plain one refuses.
  */
 public class ValidatorRulesTest
 {
@@ -37,6 +38,23 @@
     };
   }
 
+  /** Checks that the first validator passes the value and the second one refuses it. */
+  private static void assertPassesOnly(JboCompareValidator passing,
+                                       JboCompareValidator refusing, Object value)
+  {
+    passing.validate(context(value));
+    try
+    {
+      refusing.validate(context(value));
+      fail(value + " must be refused");
+    }
+    catch (RowValException e)
+    {
+      assertEquals("27024", e.getErrorCode());
+      assertEquals("model.Emp", e.getObjectName());
+    }
+  }
+
   @Test
   public void compareConvertsTheLiteralToTheValuesType()
   {
@@ -45,12 +63,14 @@
     JboCompareValidator gt = new JboCompareValidator(false, GREATER_THAN, "10");
     assertTrue(gt.validateValue(Integer.valueOf(15)));
     assertFalse(gt.validateValue(Integer.valueOf(9)));
+    assertFalse(gt.validateValue(Integer.valueOf(10)));
     assertTrue(gt.validateValue(null));
 
     JboCompareValidator ne = new JboCompareValidator(false, NOT_EQUAL_TO, "10");
     assertEquals("NOTEQUALTO", ne.getOperatorTypeString());
     assertTrue(ne.validateValue(Integer.valueOf(9)));
     assertFalse(ne.validateValue(Integer.valueOf(10)));
+    assertTrue(ne.validateValue(Integer.valueOf(11)));
   }
 
   @Test
@@ -59,7 +79,9 @@
     JboRangeValidator range = new JboRangeValidator(false, Integer.valueOf(1), Integer.valueOf(10));
     assertTrue(range.validateValue(Integer.valueOf(1)));
     assertTrue(range.validateValue(Integer.valueOf(10)));
+    assertFalse(range.validateValue(Integer.valueOf(0)));
     assertFalse(range.validateValue(Integer.valueOf(11)));
+    assertTrue(range.validateValue(null));
     assertTrue(range.validateValue(""));
   }
 
@@ -67,28 +89,25 @@
   public void failedValidationRaisesAndInverseTurnsTheAnswerRound()
   {
     JboCompareValidator gt = new JboCompareValidator(false, GREATER_THAN, "10");
-    gt.validate(context(Integer.valueOf(15)));
-    try
-    {
-      gt.validate(context(Integer.valueOf(5)));
-      fail("5 > 10 must fail");
-    }
-    catch (RowValException e)
-    {
-      assertEquals("27024", e.getErrorCode());
-    }
+    JboCompareValidator notGt = new JboCompareValidator(true, GREATER_THAN, "10");
+    assertPassesOnly(gt, notGt, Integer.valueOf(15));
+    assertPassesOnly(gt, notGt, Integer.valueOf(11));
+    // 10 is not greater than itself, so it goes with the smaller values.
+    assertPassesOnly(notGt, gt, Integer.valueOf(10));
+    assertPassesOnly(notGt, gt, Integer.valueOf(5));
+    gt.validate(context(null));
+    notGt.validate(context(null));
+  }
 
-    JboCompareValidator notGt = new JboCompareValidator(true, GREATER_THAN, "10");
-    notGt.validate(context(Integer.valueOf(5)));
-    notGt.validate(context(null));
-    try
-    {
-      notGt.validate(context(Integer.valueOf(15)));
-      fail("an inverse validator must refuse what the plain one passes");
-    }
-    catch (RowValException e)
-    {
-      assertEquals("model.Emp", e.getObjectName());
-    }
+  @Test
+  public void inverseOfNotEqualPassesTheLiteralAlone()
+  {
+    JboCompareValidator ne = new JboCompareValidator(false, NOT_EQUAL_TO, "10");
+    JboCompareValidator notNe = new JboCompareValidator(true, NOT_EQUAL_TO, "10");
+    assertPassesOnly(ne, notNe, Integer.valueOf(9));
+    assertPassesOnly(notNe, ne, Integer.valueOf(10));
+    assertPassesOnly(ne, notNe, Integer.valueOf(11));
+    ne.validate(context(null));
+    notNe.validate(context(null));
   }
 }
